The on-demand TWAMP tests never exercise packet loss. The helper that writes sequences 4 and 5 into the loopback agent always writes 0 to the loss column. None of the follow-up tests check how many probe responses come back. A collector that ignored the loss column, or subtracted it from the wrong count, would pass every case here.

I want a case where one later sequence loses some of its probes. The sent count should still add up across both sequences, and the response count should drop by exactly the lost probes. The existing cases should keep writing no loss, as they do now.

Today `collectAfterTwoMore` builds the bindings for sequences 4 and 5 in a loop. The sent count goes to column `.7.1.3` of the row, and the other column in that table, `.7.1.2`, always gets `new Integer32(0)`. The comment above that block says so plainly: "no loss". The delay table `.6.1.2` to `.6.1.7` gets the delay plus an offset. The two follow-up tests vary only what sequence 4 carries as a sent count (`new OctetString("x")` or `new Integer32(100)`) and its delay (0 or -1).

So the follow-up tests only exercise the delay and sent-probe paths. The first test does assert `probeResponses` of 98 against 100 sent. That comes from whatever the agent already holds for the session, though, not from anything these tests control. No test writes a non-zero loss and looks at the responses.

The smallest way to cover that is a fifth argument to `collectAfterTwoMore`: the loss for sequence 4, with sequence 5 still losing nothing. That mirrors how `sent4` and `delay4` already work, with sequence 4 taking the given value and sequence 5 fixed. The helper is private, so widening its signature affects only the two tests in this class that call it.

`results`, which the trace test also calls, is untouched. The two existing calls pass 0, so they write exactly what they write now.

I considered a separate helper that writes only the loss column after the fact. That would need a second `router.set` and would split one sequence's data over two writes. Keeping it in the single batch matches the comment that all bindings are written in one call before the second collection.

The new test uses id `TEST_ID + 3` and session 94, so its result lines and its TWAMP session stay apart from the others on the shared agent. The javadoc on `TEST_ID` says the other tests use + 1 and + 2, so that comment has to widen to + 3. The javadoc of `collectAfterTwoMore` describes what sequences 4 and 5 carry, and it needs the loss too.

For the example, sequence 4 gets 100 sent, delay 1000 and loss 10, and sequence 5 keeps 100 sent, delay 1100 and loss 0. Under the present lines there is no way to express this: loss is always 0. With the existing cases, both sequences write 0 to `.7.1.2` before and after the change. With the new call, the bindings for `.7.1.2.94.4` carry 10 and `.7.1.2.94.5` carries 0.

Both sequences are readable, so the sent count should add to 200, just as the no-delay case adds 100 + 100. The collector probably counts responses as sent minus lost, which is consistent with the first test's 98 of 100. So the responses should be 200 - 10 = 190.

I assert `completions` as SUCCESS, `sentProbes` 200 and `probeResponses` 190. I leave the delay out, because averaging 1000 and 1100 is already covered in spirit by the other cases and is not the point here.

Edge cases: a negative loss is not something the agent would report, and I do not write one. Loss equal to the sent count would be another interesting case, but it could plausibly change `completions`, and I do not want to guess that outcome. The new test pins down two things: the loss column is read per sequence, and it is subtracted from the responses without touching the sent total.

@@ -62,7 +62,7 @@
     private static final String NE_COLLECTOR = "/rest/sqmnetworkservice/v1/necollector/0";
 
     /**
-     * The other tests use TEST_ID + 1 and + 2 so their result lines stay apart, and due() looks
+     * The other tests use TEST_ID + 1 to + 3 so their result lines stay apart, and due() looks
      * only for this id.
      */
     private static final long TEST_ID = 9101;
@@ -110,7 +110,7 @@
     @Test
     void aSequenceThatCannotBeReadIsSkipped() throws Exception {
         // sequence 4 holds text where the sent count should be
-        List<JsonNode> results = collectAfterTwoMore(TEST_ID + 1, 92, new OctetString("x"), 0);
+        List<JsonNode> results = collectAfterTwoMore(TEST_ID + 1, 92, new OctetString("x"), 0, 0);
         // The text in sequence 4 makes that sequence unreadable, so only sequence 5 counts: 100
         // sent and delay 1100.
         assertEquals(1, results.size(), results.toString());
@@ -121,7 +121,7 @@
     @Test
     void aSequenceWithoutDelayDataLeavesTheAverageToTheOthers() throws Exception {
         // sequence 4 has no delay or jitter (-1)
-        JsonNode result = collectAfterTwoMore(TEST_ID + 2, 93, new Integer32(100), -1).get(0);
+        JsonNode result = collectAfterTwoMore(TEST_ID + 2, 93, new Integer32(100), -1, 0).get(0);
         // Sequence 4's six columns are all -1, so the delay values come from sequence 5 alone:
         // delay 1100, rttMin 1102 and jitter 1103 (1100 + 2 and + 3). The sent count still adds
         // both sequences: 100 + 100 = 200.
@@ -132,20 +132,32 @@
         assertEquals(200, result.path("sentProbes").asInt());
     }
 
+    @Test
+    void lossInASequenceLowersTheResponsesButNotTheSentCount() throws Exception {
+        // sequence 4 loses 10 of its 100 probes; sequence 5 loses none
+        JsonNode result = collectAfterTwoMore(TEST_ID + 3, 94, new Integer32(100), 1000, 10).get(0);
+        // Both sequences are readable, so the sent counts add up to 100 + 100 = 200, and the
+        // responses are the probes that were not lost: 200 - 10 = 190.
+        assertEquals("SUCCESS", result.path("completions").asText());
+        assertEquals(200, result.path("sentProbes").asInt());
+        assertEquals(190, result.path("probeResponses").asInt());
+    }
+
     /**
      * Collects a running test once (its latest sequence number, 3), gives its session sequence
-     * numbers 4 (sent count and delay as given) and 5 (100 sent, delay 1100) on the router, and
-     * collects again: the results of that second collection.
-     */
-    private static List<JsonNode> collectAfterTwoMore(long id, int session, Variable sent4, int delay4)
-        throws Exception {
+     * numbers 4 (sent count, delay and loss as given) and 5 (100 sent, delay 1100, no loss) on the
+     * router, and collects again: the results of that second collection.
+     */
+    private static List<JsonNode> collectAfterTwoMore(long id, int session, Variable sent4, int delay4,
+        int loss4) throws Exception {
         TwampTest test = runningTest(id, session);
         CollectorMgr collectorMgr = RunningService.context().getBean(CollectorMgr.class);
         // The first collection reads up to sequence 3, so the later slice holds only what
         // sequences 4 and 5 produce.
         collectorMgr.get(test).collect(test);
         int before = results("TwampTestResult", id).size();
-        // the other delay and jitter columns follow the delay: +1 to +5; no loss
+        // the other delay and jitter columns follow the delay: +1 to +5; only sequence 4 may lose
+        // probes, as many as given
         List<VariableBinding> entries = new ArrayList<>();
         // Base OID of the agent's TWAMP tables; the columns below are appended to it.
         String twamp = "1.3.6.1.4.1.2011.5.25.333.1.1";
@@ -154,7 +166,7 @@
             // Sequence 5 always has delay 1100, and sequence 4 takes the value given.
             int delay = seq == 5 ? 1100 : delay4;
             entries.add(new VariableBinding(new OID(twamp + ".7.1.3" + row), seq == 5 ? new Integer32(100) : sent4));
-            entries.add(new VariableBinding(new OID(twamp + ".7.1.2" + row), new Integer32(0)));
+            entries.add(new VariableBinding(new OID(twamp + ".7.1.2" + row), new Integer32(seq == 5 ? 0 : loss4)));
             // Columns 2 to 7 get delay + col - 2, giving 1100 to 1105 for sequence 5. A negative
             // delay is written unchanged, so a delay of -1 puts -1 in every column.
             for (int col = 2; col <= 7; col++) {
